The test server's request handler reads the request path twice and checks whether the file exists twice. The status and the body therefore rest on two separate lookups that could disagree. serveVideo also spells out the "videojson" and "video" folder names in two places each. Each fact should be settled once, so the served layout and the answers stay consistent.

The handler in startServer resolves the file from exchange.getRequestURI().getPath(), then asks for the same path again to decide whether to wait on gate. Further down it calls file.isFile() once to choose the body and again to choose the status. The two isFile() calls sit on either side of readAllBytes. If a test writes the file between them, the body is empty but the status is 200, which goes out with no body. The reverse case would give 404 while bytes are written. The answers come out the same only because nothing changes the folder in that small window.

I will read the path once into a local and use it for both the lookup and the /video/ check. I will also take a single boolean found after the gate, and both the body and the status will follow from it. I looked at dropping isFile() and catching the exception from readAllBytes instead, but that changes the shape of the error handling in a handler that the tests use as a plain file server. A single lookup keeps the meaning and removes the duplication.

serveVideo creates the folders with new File(root, "videojson") and new File(root, "video"), then builds the file paths again from the strings "videojson/..." and "video/...". Holding the two folders as locals and resolving the files against them gives each folder name one spelling. new File(infoDir, "v1.json") names the same file as new File(root, "videojson/v1.json"), so the layout the server reads does not change.

Take a request for /video/v1_1.mp4 with 5 bytes on disk. Today it waits on gate and answers 200 with a body of 5 bytes, and after the change it gives exactly the same. Take a request for /videojson/v9.json with no such file. It answers 404 with length -1 before and after. serveVideo("v2", 3, 2, 10) still writes videojson/v2.json listing [1000,2000,3000] and video/v2_2.mp4 of 10 bytes. The comment above the status line still holds, and a new comment explains why the lookup happens only once, after the gate.

@@ -57,9 +57,10 @@
         server.createContext("/", exchange -> {
             // The URI path is resolved under root, so /videojson/v1.json maps to
             // root/videojson/v1.json.
-            File file = new File(root, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            File file = new File(root, path);
             try {
-                if (exchange.getRequestURI().getPath().startsWith("/video/")) {
+                if (path.startsWith("/video/")) {
                     // Video requests block here until gate opens, which lets a test hold a
                     // download in progress by assigning a latch with count 1. The initial latch
                     // has count 0, so by default requests pass straight through.
@@ -68,11 +69,13 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // The file is looked up once, after the gate, so the status and the body always agree.
+            boolean found = file.isFile();
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing file answers 404 and an empty file answers 200, both with no body. With
             // HttpServer, -1 means no response body, while 0 would mean a chunked body of unknown
             // length.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,8 +89,10 @@
     /** Serves the video's info with dfNum bitrates and, when fileBytes > 0, its file at bitrate. */
     static void serveVideo(String vid, int dfNum, int bitrate, int fileBytes) throws Exception {
         startServer();
-        new File(root, "videojson").mkdirs();
-        new File(root, "video").mkdirs();
+        File infoDir = new File(root, "videojson");
+        File videoDir = new File(root, "video");
+        infoDir.mkdirs();
+        videoDir.mkdirs();
         // Bitrate r gets size r*1000 bytes, so dfNum 3 gives [1000,2000,3000]. A dfNum below 2
         // still lists 1000 alone.
         StringBuilder sizes = new StringBuilder("1000");
@@ -96,11 +101,11 @@
         }
         // The duration is always 12.5, and the listed sizes are not tied to fileBytes, so a served
         // file can differ in length from its listed size.
-        Files.write(new File(root, "videojson/" + vid + ".json").toPath(),
+        Files.write(new File(infoDir, vid + ".json").toPath(),
                 ("{\"vid\":\"" + vid + "\",\"duration\":\"12.5\",\"df_num\":" + dfNum + ",\"filesize\":[" + sizes + "]}").getBytes());
         if (fileBytes > 0) {
             // The file is named vid_bitrate.mp4 under video, the path that downloads request.
-            Files.write(new File(root, "video/" + vid + "_" + bitrate + ".mp4").toPath(), new byte[fileBytes]);
+            Files.write(new File(videoDir, vid + "_" + bitrate + ".mp4").toPath(), new byte[fileBytes]);
         }
     }
 
